The time-task list test spells out the same long call chains again and again. It waits for the list to reach a row count in three places, builds a row's view from the adapter in four, and presses a popup's OK button in three. The steps of the create, toggle and delete cycle are hard to pick out, and a slip in one copy is easy to miss. Each of these operations should be written once, so the test reads as a sequence of user actions. What it does and everything it checks must stay exactly the same.

The test drives one long scenario, and most of its width goes on mechanics. Three idioms recur. Waiting for the list to settle is an `assertTrue` around `TestHome.waitFor` with a lambda comparing `times.getAdapter().getCount()` to 1, then 2, then 1 again. Getting at a row is `getAdapter().getView(position, null, list)`, where the list has to be named twice. Accepting a popup is `getContentView().findViewById(R.id.ok_tv).performClick()`, used for the time picker, the weekday picker and the response selection.

The row idiom is the one most worth fixing, because the list appears both as the receiver and as the parent argument. With `days` and `times` both in scope in the same method, a copied line could easily ask one adapter for a view while passing the other list as parent, and it would still compile. Naming the list once rules that mismatch out.

I want three small static helpers beside the existing static ones: `awaitRows`, `row` and `pressOk`. I considered pulling the whole creation sequence into one method instead, but there is a single caller, and that would only move the chains elsewhere while hiding the order of steps the test exists to show. I also considered a general tap helper taking any parent and id, but several clicks start from the activity rather than from a view, so it would need two forms and would save very little on those lines. They are already short and say which control is pressed.

`awaitRows` takes the `ListView`, not its adapter. The present lambdas call `times.getAdapter()` afresh on every poll, and that matters around `c.pause().resume()`, where the reload may well install a new adapter. Holding on to an adapter taken before the wait could mean polling a stale one. Keeping `list.getAdapter()` inside the lambda preserves the present behaviour. The assertion moves into the helper with the wait, so no caller can forget to check the result, and a timeout still fails the test at the same step, with the calling line one frame further up the trace.

`row` keeps passing null as the recycled view, so each call still asks the adapter for a view without offering one to reuse. It returns the view rather than clicking something in it, because the callers need different things: the add cell is handed to `performItemClick`, the weekday rows are clicked on `rsp_device_ll`, and the task row on `switch_iv`. `pressOk` takes the content view instead of the popup, which lets it serve `popup()`, the `week` variable and the result of `TestScenes.select` alike, without my having to rely on the declared return type of that last one.

Taking concrete values, the second weekday pick today evaluates `days.getAdapter().getView(2, null, days)` and clicks `rsp_device_ll` in the result. With the helper, `row(days, 2)` evaluates the same expression with `list` bound to `days` and `position` to 2, and the same child is clicked. Rows 0 and 2 are therefore still the ones picked, and the later expectation of 5 for `getbWeek()` still holds. Likewise `awaitRows(times, 2)` after the resume polls for a count equal to 2, exactly the condition written there now; a count of 1 or 3 keeps it waiting in both forms.

Ordering needs some care. `popup()` has to be called after the click that opens the time picker, and it still is, because it is evaluated as the argument of `pressOk` on the line following that click. The weekday popup must stay in its own variable, since its list is used before it is accepted. The `// 00 : 00` and `// disable` remarks stay on their lines, because they explain values and intent that the helper names do not carry.

No new case is needed, since the scenario itself is what pins this down. Every existing assertion remains, the expected counts are still 1, 2 and 1, and the class needs no further imports, because `View` and `ListView` are already used here.

@@ -54,6 +54,23 @@
         return null;
     }
 
+    static void awaitRows(ListView list, int count) {
+        // Reads the adapter again on every poll, since a reload may replace it. Fails the test if
+        // the count is not reached in time.
+        assertTrue(TestHome.waitFor(() -> list.getAdapter().getCount() == count));
+    }
+
+    static View row(ListView list, int position) {
+        // Asks the adapter for the row directly, with no recycled view, so the row does not have
+        // to be laid out on screen.
+        return list.getAdapter().getView(position, null, list);
+    }
+
+    static void pressOk(View content) {
+        // The time, weekday and response popups are all accepted through the same button id.
+        content.findViewById(R.id.ok_tv).performClick();
+    }
+
     @Test
     public void timeTaskCreatedWithWeekdaysIsListedTogglesAndDeletes() {
         TestHome.home();
@@ -62,29 +79,29 @@
         EyedotTaskManagementActivity list = c.get();
         ListView times = (ListView) list.findViewById(R.id.time_scenario_lv);
         // With no tasks the list holds only the add cell at position 0.
-        assertTrue(TestHome.waitFor(() -> times.getAdapter().getCount() == 1));
+        awaitRows(times, 1);
         int add = 0;
-        times.performItemClick(times.getAdapter().getView(add, null, times), add, add);
+        times.performItemClick(row(times, add), add, add);
         Intent next = shadowOf(list).getNextStartedActivity();
         assertEquals(EyedotAddTimeTaskActivity.class.getName(), next.getComponent().getClassName());
 
         EyedotAddTimeTaskActivity a = Robolectric.buildActivity(EyedotAddTimeTaskActivity.class, next).setup().get();
         ((EditText) a.findViewById(R.id.scenario_name_et)).setText("Wake");
         a.findViewById(R.id.tx_task_chaindevice_rl).performClick();
-        popup().getContentView().findViewById(R.id.ok_tv).performClick(); // 00 : 00
+        pressOk(popup().getContentView()); // 00 : 00
         a.findViewById(R.id.tx_task_redo_rl).performClick();
         PopupWindow week = popup();
         ListView days = (ListView) week.getContentView().findViewById(R.id.rsp_device_lv);
         // Weekday rows 0 and 2 are picked, and the task's bWeek later reads 5. That is bit 0 plus
         // bit 2 (1 + 4), one bit for each row picked.
-        days.getAdapter().getView(0, null, days).findViewById(R.id.rsp_device_ll).performClick();
-        days.getAdapter().getView(2, null, days).findViewById(R.id.rsp_device_ll).performClick();
-        week.getContentView().findViewById(R.id.ok_tv).performClick();
+        row(days, 0).findViewById(R.id.rsp_device_ll).performClick();
+        row(days, 2).findViewById(R.id.rsp_device_ll).performClick();
+        pressOk(week.getContentView());
         // Committing the first page shows right2_tv once the gateway accepts it. Only then can a
         // response be picked and the task saved.
         a.findViewById(R.id.add_scenario_commit_ll).performClick();
         assertTrue(TestHome.waitFor(() -> a.findViewById(R.id.right2_tv).getVisibility() == View.VISIBLE));
-        TestScenes.select(a, R.id.add_dev_rsp_rl, 0, 0).getContentView().findViewById(R.id.ok_tv).performClick();
+        pressOk(TestScenes.select(a, R.id.add_dev_rsp_rl, 0, 0).getContentView());
         a.findViewById(R.id.right2_tv).performClick();
         assertTrue(TestHome.waitFor(a::isFinishing));
 
@@ -92,7 +109,7 @@
         // reloads the list, which puts the new task ahead of the add cell.
         shadowOf(list).receiveResult(next, 4, null);
         c.pause().resume();
-        assertTrue(TestHome.waitFor(() -> times.getAdapter().getCount() == 2));
+        awaitRows(times, 2);
         SceneTabInfo task = (SceneTabInfo) times.getAdapter().getItem(0);
         assertEquals("Wake", task.getName());
         assertEquals(5, task.getbWeek());
@@ -102,7 +119,7 @@
         // rather than in a row of the adapter.
         int index = task.getbIndex();
 
-        times.getAdapter().getView(0, null, times).findViewById(R.id.switch_iv).performClick(); // disable
+        row(times, 0).findViewById(R.id.switch_iv).performClick(); // disable
         // This getter is called only for its effect, and its return value is not read. The wait
         // below reads the handler-side list instead.
         DataCenterManager.getInstance().getmSceneListTimetaskList();
@@ -112,6 +129,6 @@
         TestScenes.menu(times, 0, 1);
         Dialog confirm = ShadowDialog.getLatestDialog();
         confirm.findViewById(R.id.comfirm_del_device_comfirm).performClick();
-        assertTrue(TestHome.waitFor(() -> times.getAdapter().getCount() == 1));
+        awaitRows(times, 1);
     }
 }
